Adding a module to the desktop can fail halfway. If the module cannot be saved, it has already left the "my modules" list and joined the other one, the grid is not refreshed, and the user is told nothing. A failure while the remaining modules are renumbered or the list is reloaded is just as silent.

A module that cannot be saved should stay where it was, with a short message saying the add failed. Once it has been saved, later trouble with numbering or reloading should not hide the usual confirmation. Either way, the grid and hints should be refreshed. Successful adds should behave as they do today.

The move in onRemove works on the live lists first and on storage second. It takes the module out of the "my" list with remove(position), appends it to the other list, and only then calls saveModule. Everything after that, from renumbering through the reload to the confirmation toast, depends on each earlier call succeeding. The only safety net is the outer catch, which prints the stack trace and does nothing else.

That order is the cause of the trouble. Suppose the "my" list is A, B, C, D, the other list has 4 entries, and onRemove(1) is called while saving B throws. Under the present code the "my" list is A, C, D and the other list has 5 entries including B, although B's move was never stored. notifyDataSetChanged is never reached, so the grid is not told that its data changed, and no message appears. The user sees a tap that seems to do nothing, while the lists in memory disagree with what is saved.

The simplest cure is to reverse the order: read the module with get(position), set its fields, save it, and touch the lists only once the save has returned. In the same example, a failing save then leaves A, B, C, D and the 4 other entries as they were. The user gets a toast made of B's title followed by 添加失败，请重试, and the method returns before anything moves. I prefer this to undoing the move in the catch, because an undo has to know how far the work got and put the module back at the right index. Saving first leaves no membership change to undo.

One leftover remains: by the time the save fails, the module object already carries its new sort order and possibly a changed visible value. Those values belong to a move that did not happen. Reloading the "my" list from the enabled modules should discard them, since the existing code already relies on that reload to show the stored state. So the failure path reloads too, after the toast has been shown.

The reload has its own weakness. It clears the list before fetching, so a fetch that throws leaves an empty list and an unrefreshed grid. When a save has just failed, a failing fetch is quite likely. I drop the clear and pass the fetched modules straight to setMyModules, so a throwing fetch leaves the current list in place. The grid and hints are refreshed whether or not the fetch worked. This assumes setMyModules replaces the list rather than adding to it; the name suggests so, but it still has to be checked. If both the save and the reload fail, the module keeps its altered fields in memory until a later reload, which is tolerable because a retry sets them again.

Renumbering is different, because by then the module is safely stored on the desktop. A failure there should not be reported as a failed add, so it is caught on its own and the flow continues to the reload and the usual toast. I stop at the first failure instead of skipping to the next module. With A, C, D stored as 0, 2, 3 and the save of C failing, stopping leaves 0, 2, 3: a gap, but still the right order. Carrying on would store D as 2 as well and tie it with C. The next successful add renumbers the whole list from 0 anyway.

On the successful path the result is the same as before. B gets sort order 4, C and D become 1 and 2, the list is reloaded, the grid and hints are refreshed, and the toast ending in 添加到了桌面上 appears. The limit check of fewer than 11 entries is untouched. A position outside the list still throws at the first access and ends in the outer catch, now from get instead of remove. The adapter that receives this callback and the dismiss listener built from it need no change, since the constructor and onRemove keep their signatures.

All of this relies on saveModule throwing when it cannot store a module. If it swallows its own errors, the new branch never runs and behaviour stays as it is now, so that is worth confirming in the module service.

Tests should use a module service that can be told to fail. One case fails the first save and checks that both lists keep their members, the failure toast appears and the grid is notified. A second fails on the first renumbered module and checks that the module has moved, no later module is saved and the normal toast appears. A third makes the fetch throw and checks that the list is not emptied. A plain success case should pin the orders 4, 0, 1 and 2 from the example.

@@ -3,7 +3,8 @@
  * the "other modules" list, provided that list holds fewer than 11 entries. The moved module and
  * each remaining module are saved through the module service, the "my" list is then reloaded from
  * the enabled modules, and the grid and hints are refreshed. When the limit is reached, a dialog
- * is shown and nothing moves.
+ * is shown and nothing moves. When the moved module cannot be saved, it stays in the "my" list and
+ * a message says so; a failure after that point no longer affects the move.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 			// With 10 other modules the move goes ahead and leaves 11; with 11 the dialog is
 			// shown.
 			if (LifeMoreModuleActivity.getOtherModules(activity).size() < 11) {
-				LifeModule newModule = (LifeModule) LifeMoreModuleActivity.getMyModules(activity).remove(position);
+				LifeModule newModule = (LifeModule) LifeMoreModuleActivity.getMyModules(activity).get(position);
 				// The sort order is the list size before the append, which puts the module last,
 				// e.g. 4 existing entries give order 4.
 				newModule.setSortOrder(LifeMoreModuleActivity.getOtherModules(activity).size());
@@ -40,20 +41,21 @@
 				if (newModule.getVisible().equals("1")) {
 					newModule.setVisible("0");
 				}
+				// Saved before either list changes, so a failed save moves nothing.
+				try {
+					LifeMoreModuleActivity.getModuleService(activity).saveModule(newModule);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(activity, newModule.getTitle() + "添加失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+					// Discards the field values set above, which were never stored.
+					reloadMyModules();
+					return;
+				}
+				LifeMoreModuleActivity.getMyModules(activity).remove(position);
 				LifeMoreModuleActivity.getOtherModules(activity).add(newModule);
-				LifeMoreModuleActivity.getModuleService(activity).saveModule(newModule);
-				// Renumbers the remaining modules 0..n-1 and saves each one, closing the gap left
-				// by the removal.
-				for (int i = 0; i < LifeMoreModuleActivity.getMyModules(activity).size(); i++) {
-					LifeMoreModuleActivity.getMyModules(activity).get(i).setSortOrder(i);
-					LifeMoreModuleActivity.getModuleService(activity).saveModule(LifeMoreModuleActivity.getMyModules(activity).get(i));
-				}
-				LifeMoreModuleActivity.getMyModules(activity).clear();
-				// Reloads the list from enabled modules rather than keeping the edited one, so the
-				// grid shows the stored state.
-				LifeMoreModuleActivity.setMyModules(activity, LifeMoreModuleActivity.fetchEnabledModules(activity));
-				LifeMoreModuleActivity.getGridAdapter(activity).notifyDataSetChanged();
-				LifeMoreModuleActivity.refreshHints(activity);
+				renumberMyModules();
+				reloadMyModules();
 				Toast.makeText(activity, newModule.getTitle() + "添加到了桌面上", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -73,4 +75,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Renumbers the remaining modules 0..n-1 and saves each one, closing the gap left by the
+	// removal. Stops at the first failed save: that leaves a gap, while going on could store ties.
+	private void renumberMyModules() {
+		try {
+			for (int i = 0; i < LifeMoreModuleActivity.getMyModules(activity).size(); i++) {
+				LifeMoreModuleActivity.getMyModules(activity).get(i).setSortOrder(i);
+				LifeMoreModuleActivity.getModuleService(activity).saveModule(LifeMoreModuleActivity.getMyModules(activity).get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reloads the list from enabled modules rather than keeping the edited one, so the grid shows
+	// the stored state. If the reload fails, the current list stays and is shown instead.
+	private void reloadMyModules() {
+		try {
+			LifeMoreModuleActivity.setMyModules(activity, LifeMoreModuleActivity.fetchEnabledModules(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LifeMoreModuleActivity.getGridAdapter(activity).notifyDataSetChanged();
+		LifeMoreModuleActivity.refreshHints(activity);
+	}
 }
